The fee settings that come back from the admin lookup are parsed into a Payment, but the Payment cannot say what fee they add up to. Every screen that shows a service fee has to know the rule itself: use the flat admin amount, unless a percent is set, in which case take that percentage of the price. That rule belongs with the data it is read from. A Payment read from the fee settings should be able to give the service fee for a given price and the price including that fee. The rounding should match what the confirmation screen does today.

Today renderAdmin copies agen, channel, admin, percent and pertiket out of the JSON into a fresh Payment and stops there. The object carries the numbers but no behaviour, so whoever holds it has to turn them into a fee. The confirmation screen does this inline. It first sets the service fee to paymentAdmin.admin. Then, if paymentAdmin.percent is not 0, it replaces that with the price times percent divided by 100, cast to int. That rule is a fact about how these fee settings are meant to be read, and nothing stops a second screen from getting it slightly wrong.

What I want is for the Payment itself to answer two questions: what is the service fee for this price, and what is the price including it. The rule lives in the class that parses admin and percent. A caller then needs only the price, not the meaning of the fields.

I am keeping the rule exactly as the confirmation screen applies it. A percent of anything but 0 means a percentage fee. A percent of exactly 0 means the flat admin amount. The percentage is harga * percent / 100, computed in double and cast to int, so the fraction is dropped rather than rounded. I am not switching to Math.round. If I did, a screen moved onto the new method would show a different figure than it shows now, and that figure is probably what the booking ends up charging.

I considered folding the fee into renderAdmin, for example by having it take a price and return a computed number. That would change a signature callers already use. It would also mix parsing with a per-booking calculation: the settings are read once, while the price can change as the user picks seats. Instance methods on the returned Payment leave renderAdmin's contract as it is. The same object can then answer for any price.

I am leaving pertiket out of the calculation on purpose. The field is an int read next to admin both here and where agents' payment lists are parsed. Nothing in this class says whether it is a flag, a count or an amount, and the current fee rule never touches it. Guessing a meaning would invent pricing behaviour. The doc comment on the fee method says plainly that pertiket is not applied, so nobody assumes otherwise.

I am also adding a small predicate that says whether the fee is percentage-based, meaning percent is not 0. The fee method uses it, and a screen that wants to label the fee differently can use it too. It makes the "0 means flat" convention explicit in one place rather than leaving a bare comparison against 0 in each caller.

Defaults matter here. renderAdmin stops at the first key it cannot read and leaves the later fields at their defaults, and percent is read after admin. So a response with a good admin and a missing percent gives percent 0.0, and the new method returns the flat admin, which is the sensible outcome. A response missing admin leaves admin at 0, and percent and pertiket are then never reached either. The fee comes out as 0, which matches what the inline code computes today. A Payment built by render or with the no-argument constructor has admin 0 and percent 0.0, so it reports a fee of 0 rather than failing.

Two examples. Take harga 150000 with admin 5000 and percent 2.5. The inline rule gives (int) (150000 * 2.5 / 100) = 3750, and the new fee method gives 3750. The total comes out as 153750. Now take harga 99999 with the same settings. 99999 * 2.5 / 100 is 2499.975, which the cast turns into 2499, so the total is 102498. With percent 0 and admin 5000, the fee is 5000 for any harga, and the total for 150000 is 155000.

Besides the new methods, some comments need attention. The header comment describes what renderAdmin reads and says both parse methods return new objects. It should also say that a Payment read this way can now work out its fee and total. renderAdmin's own doc comment gets one sentence pointing at the fee calculation. I am also putting short field comments on admin and percent, since the "percent of 0 means flat admin" rule now depends on those fields. Their names, types and the order in which renderAdmin fills them stay the same. render is untouched.

Nothing existing changes for callers. Agen still builds Payments and assigns kode, nama, admin, pertiket and client directly. The payment method screen still reads kode, nama, logo and terms. The confirmation screen keeps compiling and computing what it computes now. It can move to the new method later, and that step is a pure refactor because the arithmetic is identical. The class still implements Serializable with no new fields, so any serialised Payment keeps its form.

A test should pin down the boundary between the two modes and the truncation. percent 0.0 with admin 5000 must give 5000 for harga 0 and for harga 150000. percent 2.5 with harga 99999 must give 2499, not 2500. The total must equal harga plus the fee in both modes. A Payment from a renderAdmin call whose JSON lacks percent must fall back to the flat admin. A fresh Payment with nothing set must report a fee of 0.

@@ -3,7 +3,9 @@
  * entries, each with its kode, nama, terms and android logo, while renderAdmin reads the fee
  * settings admin, percent and pertiket together with agen and channel. Both methods return new
  * objects, and getInstance only supplies a shared instance to call them on, storing the first
- * Context it gets.
+ * Context it gets. A Payment read by renderAdmin can also work out the service fee its settings
+ * give for a price, and the price including that fee, using the same rule the confirmation
+ * screen applies: a percentage of the price when percent is set, the flat admin amount otherwise.
  */
 package com.veltanix.android.zena.models;
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns a new Payment every time. Fields after a failing key keep their defaults (null, 0 or
-     * 0.0), and client is never set here.
+     * 0.0), and client is never set here. The returned object can compute its own service fee and
+     * total for a given price from admin and percent.
      */
     public Payment renderAdmin(JSONObject res)
     {
@@ -98,13 +101,46 @@
         return payment;
     }
 
+    /**
+     * Tells whether the service fee is a percentage of the price rather than the flat admin
+     * amount. A percent of 0, also the default when renderAdmin could not read it, means flat.
+     */
+    public boolean isPersenBiaya()
+    {
+        return percent != 0;
+    }
+
+    /**
+     * Works out the service fee for the given price. When percent is set, the fee is that
+     * percentage of harga with the fraction dropped, so 2.5 percent of 99999 gives 2499;
+     * otherwise it is the flat admin amount, whatever harga is. pertiket is not applied here.
+     */
+    public int getBiayaLayanan(int harga)
+    {
+        if (isPersenBiaya())
+        {
+            return (int) (harga * percent / 100);
+        }
+        return admin;
+    }
+
+    /**
+     * Returns harga plus the service fee that getBiayaLayanan gives for it.
+     */
+    public int getTotalHarga(int harga)
+    {
+        return harga + getBiayaLayanan(harga);
+    }
+
     public String kode;
     public String nama;
     public String logo;
     public String terms;
     public int pertiket;
+    /** Percentage of the price taken as service fee; 0 means the flat admin amount applies. */
     public double percent;
     public String channel;
+    /** Flat service fee, used when percent is 0. */
     public int admin;
     public String client;
     public String agen;
